The address line on the driver's home screen cannot be refreshed by hand. A new position is only requested when the screen resumes or after the start button is pressed. If the first fix is wrong or has no description, the label stays blank and the driver has no way to retry.

Tapping the address should ask for a fresh position. While that request is pending, the label should say that locating is in progress and the start button should stay off until the new fix arrives. When a fix has no description, the label should show some readable address or a hint to tap.

Today the address label is filled only inside the handler, which casts msg.obj to BDLocation and calls home_address.setText(location.getLocationDescribe()). It then creates a fresh Handler and posts a Runnable that enables btn_start 800 ms later. Nothing else writes to the label. It changes only when a fix arrives, and fixes come from the startLocation call in onResume or the one at the end of the start button's click. A driver who sees a stale or wrong place, or an empty label, has only two ways to get a new reading: leave the screen and come back, or press the start button.

The empty label is a real case. getLocationDescribe is the semantic "near such a place" text, and a fix can come back without it. Then setText receives null and the TextView shows nothing at all. The driver gets no address and no hint that anything could be done about it.

The obvious control is the address itself. It is already a view in the layout, and tapping the place you want corrected is natural. I will give home_address a click listener in initView, next to the existing setEnabled(false) on btn_start. The listener calls one private method, relocate. That method sets the label to "正在定位...", disables btn_start, and asks bdMapLBS for a new fix with stopLocation followed by startLocation. Location is usually already running after onResume, so a bare second startLocation would probably be ignored by the underlying client. Stopping first makes the request fresh. I have not checked how BDMapLBS wraps this, so that part is probably right rather than certain.

Repeated taps should not hammer the location service. A boolean isRelocating is set in relocate, and relocate returns early while it is true. The handler clears it when the next fix is displayed. If the screen pauses mid-relocation, onPause stops location and onResume starts it again. That fix reaches the handler and clears the flag, so the flag cannot get stuck as long as fixes keep coming.

The awkward interaction is the 800 ms delayed enable. Suppose a fix arrives at time t and the driver taps the address at t+300. The Runnable posted on the throwaway Handler would still fire at t+800 and re-enable the button while the label says locating. Nothing can cancel a Runnable on an anonymous Handler, so the enable needs a named Runnable, enableStart, posted on the same handler field. Inside handleMessage the handler can call its own removeCallbacks and postDelayed. relocate calls handler.removeCallbacks(enableStart) before disabling the button. Both handlers were created on the activity's thread, so moving the post onto the existing handler keeps the same thread and the same 800 ms.

The handler also removes any pending enableStart before posting a new one. Several fixes within 800 ms then lead to a single enable 800 ms after the last one, instead of several enables. The visible result is the same, an enabled button, just without redundant posts.

For the label text, I fall back in the handler. If getLocationDescribe is empty I use getAddrStr from the same BDLocation, the plain street address. If that is empty as well, I show "未获取到地址，点击重新定位", which points the driver at the new tap. The fallback only affects the label. Data.poiName is still set from getLocationDescribe in the location callback, and Data.myLatLng and the adCode lookup are untouched. The server request for adCode still runs only while Data.adCode is empty, so a manual relocation does not fire extra lookups.

Two examples. A fix with describe "在人民广场附近" shows "在人民广场附近" now and after the change, and the button enables 800 ms later in both. A fix with a null describe and an address string such as "上海市黄浦区人民大道" shows an empty label today and that street address after the change. A fix with neither shows nothing today and shows the tap hint after the change. A tap 300 ms after a fix today does nothing. After the change the label reads "正在定位...", the button stays disabled even past the original 800 ms mark, and it re-enables 800 ms after the new fix is displayed.

Other things stay as they are. The start button's click still calls startLocation after queueing the work request. That fix passes through the same handler, so it also clears isRelocating if that fix happens to be the one that completes a relocation. bdMapLBS is created in onCreate after initView returns, but a tap can only arrive after onCreate finishes, so relocate never sees a null bdMapLBS. The comment in initView that says the button stays disabled until the first fix needs to mention the relocation case too. The handler's own comment about the 800 ms enable after the first fix stays true.

A test alongside the existing HomeTest should pin the following. A click on home_address sets the label to "正在定位..." and disables home_start. A second click before any fix does not restart location. After a location message reaches the handler the flag is cleared, and the button is enabled once 800 ms have passed on the main looper. A BDLocation with an empty description but an address string shows that address, and one with neither shows the tap hint.

@@ -48,6 +48,11 @@
 	public static Activity mHomeActivity;
 	private Intent intent;
 	private NetWorkStateReceiver netWorkStateReceiver;
+	/**
+	 * True from a tap on the address until the next fix reaches the handler, so repeated taps do
+	 * not restart location again and again.
+	 */
+	private boolean isRelocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +158,33 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			BDLocation location = (BDLocation) msg.obj;
-			home_address.setText(location.getLocationDescribe());
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					btn_start.setEnabled(true);
-				}
-			}, 800);
+			String address = location.getLocationDescribe();
+			// Some fixes carry no description; the plain address is shown instead, and a tap
+			// hint when neither is present.
+			if (TextUtils.isEmpty(address)) {
+				address = location.getAddrStr();
+			}
+			if (TextUtils.isEmpty(address)) {
+				address = "未获取到地址，点击重新定位";
+			}
+			home_address.setText(address);
+			isRelocating = false;
+			removeCallbacks(enableStart);
+			postDelayed(enableStart, 800);
 
 		};
 
+	};
+
+	/**
+	 * Posted on the same handler so that a tap on the address can cancel a pending enable.
+	 */
+	private Runnable enableStart = new Runnable() {
+
+		@Override
+		public void run() {
+			btn_start.setEnabled(true);
+		}
 	};
 
 	/**
@@ -182,8 +203,16 @@
 		home_money = (TextView) findViewById(R.id.home_money);
 		home_address = (TextView) findViewById(R.id.home_address);
 		btn_start = (ImageView) findViewById(R.id.home_start);
-		// The button stays disabled until the first location fix reaches the handler.
+		// The button stays disabled until the first location fix reaches the handler, and again
+		// while a relocation started from the address is pending.
 		btn_start.setEnabled(false);
+		home_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		btn_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -289,6 +318,22 @@
 				});
 	}
 
+	/**
+	 * Asks for a fresh fix when the driver taps the address. The start button stays disabled and
+	 * the label shows a hint until the handler displays the new fix.
+	 */
+	private void relocate() {
+		if (isRelocating) {
+			return;
+		}
+		isRelocating = true;
+		handler.removeCallbacks(enableStart);
+		btn_start.setEnabled(false);
+		home_address.setText("正在定位...");
+		bdMapLBS.stopLocation();
+		bdMapLBS.startLocation();
+	}
+
 	private BDMapLBS bdMapLBS;
 	/**
 	 * Starting at 0 makes the first back press always show the hint.
